The carrier lookup only looks at the name of the network the phone is currently on. While the phone is roaming, has not yet registered, or reports an empty or unfamiliar network name, the lookup gives no carrier even though the SIM says which operator issued it. The send-money flow then cannot preselect the carrier. When the network name is not recognised, the lookup should fall back to the SIM operator's name.

Today getNetworkCarrier reads getNetworkOperatorName from the TelephonyManager. It trims the name, strips every space, and compares the result case-insensitively against five operator names, three of which map to VTE. If nothing matches, it returns null. If the name is null, trim throws a NullPointerException, the empty catch swallows it, and the method also returns null. So the answer depends entirely on the network the handset is registered on at that moment. That name is empty before registration, can be a partner network's name while roaming, and can be missing on some devices. The SIM operator name is a second, steadier source that this method never consults.

I want to move the normalise-and-compare logic into a private helper that takes a raw name and returns a MobileCarrier or null. Then getNetworkCarrier can run it on the network operator name first and on getSimOperatorName only when the first attempt gives null. The helper returns null for a null name instead of relying on the exception. That makes the fallback reachable when the network name is null. The other option would be to repeat the five comparisons for the SIM name, but two copies of the table would drift apart the next time an operator is added.

The network name stays the first choice. When it is recognised, the result is exactly what it is today, so only cases that now give null can change. Callers that get a carrier today keep getting the same one. Callers that got null may now get the SIM issuer's carrier, which is the purpose of the change. It is probably what the send-money screen wants for choosing the top-up channel. Without a SIM, getSimOperatorName gives an empty string. That string matches nothing, so the method still returns null. The surrounding try/catch stays, so a missing telephony service or any other exception still gives null. The Javadoc has to say that the SIM name is checked after the network name. A name like "Vietnamobile" still maps to VTE in both passes, because the table is unchanged and only moves.

For example, take a network name of "" and a SIM name of "Viettel". Today the result is null, because "" matches none of the five names. With the fallback it is VTE. A null network name with SIM name "Vina Phone" currently ends in the swallowed exception and null. It will become "VinaPhone" after space stripping and give VNP. A network name of "Mobi Fone" gives VMS today, and it still gives VMS without the SIM name ever being read.

A test with a mocked TelephonyManager should cover four cases. A recognised network name must win over a different SIM name. An empty or null network name must fall back to the SIM name. Two unrecognised names must give null. A thrown exception must still give null.

@@ -659,21 +659,38 @@
     
     /**
      * All spaces are removed from the operator name before it is compared case-insensitively with
-     * five names, three of which map to VTE. An unknown name or any exception gives null.
+     * five names, three of which map to VTE. The network operator name is tried first, and when it
+     * is null or unknown the SIM operator name is tried the same way. If neither matches, or any
+     * exception occurs, the result is null.
      */
     public static MobileCarrier getNetworkCarrier(final Context context)
     {
         try
         {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String carrier = telManager.getNetworkOperatorName().trim().replace(" ", "");
-            if (carrier.equalsIgnoreCase("MOBIFONE")) return MobileCarrier.VMS;
-            if (carrier.equalsIgnoreCase("VINAPHONE")) return MobileCarrier.VNP;
-            if (carrier.equalsIgnoreCase("VIETTEL")) return MobileCarrier.VTE;
-            if (carrier.equalsIgnoreCase("Vietnamobile")) return MobileCarrier.VTE;
-            if (carrier.equalsIgnoreCase("BeelineVN")) return MobileCarrier.VTE;
+            MobileCarrier carrier = matchCarrierName(telManager.getNetworkOperatorName());
+            if (carrier == null)
+            {
+                // Falls back to the operator that issued the SIM, for example while roaming or
+                // before the phone has registered on a network
+                carrier = matchCarrierName(telManager.getSimOperatorName());
+            }
+            return carrier;
         }
         catch (Exception e) { }
         return null;
     }
+
+    private static MobileCarrier matchCarrierName(final String name)
+    {
+        if (name == null)
+            return null;
+        String carrier = name.trim().replace(" ", "");
+        if (carrier.equalsIgnoreCase("MOBIFONE")) return MobileCarrier.VMS;
+        if (carrier.equalsIgnoreCase("VINAPHONE")) return MobileCarrier.VNP;
+        if (carrier.equalsIgnoreCase("VIETTEL")) return MobileCarrier.VTE;
+        if (carrier.equalsIgnoreCase("Vietnamobile")) return MobileCarrier.VTE;
+        if (carrier.equalsIgnoreCase("BeelineVN")) return MobileCarrier.VTE;
+        return null;
+    }
 }
